The NativeX mediation config states its API level rule three times and builds the fullscreen and video adapters with two copies of the same guard, constructor call and error message. If the minimum level or the message ever changes, one copy can easily be missed and the builders would drift apart. There should be one place that holds the rule and the construction, with identical behaviour for callers.

Today the comparison `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` appears in `available`, in `buildFullscreenAdAdapter` and in `buildVideoAdAdapter`. Both builders also contain the same `new NativeXMediationAdapter(activity, adRequestData.serverParameters, mediationListener, mediationLogger)` call and the same `InvalidConfigurationException` text built from `Build.VERSION.SDK_INT`. The comment in the fullscreen builder already says that it repeats the check from `available` deliberately. The repetition is intended; the copying is not. Nothing ties the three copies together, so raising the minimum level in `available` alone would let a caller that skips it get an adapter on a device the config calls unavailable.

I plan to add two private helpers. The first is a static `isSupportedApiLevel()` that holds the single comparison, and `available` returns it. The second is `buildAdapter(...)`, which takes the four values both builders receive. If the level is supported it returns a `NativeXMediationAdapter`, otherwise it throws the same exception as before. Both public builders then become one-line delegations. Its return type is `NativeXMediationAdapter`, because the two builders already return that class as a `FullscreenMediationAdapter` and as a `VideoMediationAdapter`. That means it implements both, and the delegating calls compile without casts. I thought about having `buildVideoAdAdapter` call `buildFullscreenAdAdapter` directly. That would need a cast, and it would link two unrelated formats, so a later change to fullscreen would quietly change video too. A neutral helper avoids both problems.

The two comments still carry meaning and have to stay true. The note that the builders re-check the level so a caller skipping `available` still gets an `InvalidConfigurationException` now sits on the helper and refers to `isSupportedApiLevel` as shared with `available`. The remark that a missing app_id or placement in serverParameters makes the constructor throw moves with the constructor call. The `context` parameter of `available` stays unused, as it is today. The public signatures, the `names()` result, and the standard and native refusals are untouched.

The message text has to come out character for character the same, because it is the only signal a caller or log reader gets. On a device where `SDK_INT` is 10, both the old and new fullscreen and video builders throw with "Build.VERSION[10] not supported on [nativex]", and `available` returns false. On a device at level 11, which is `HONEYCOMB`, `available` returns true and both builders return a fresh `NativeXMediationAdapter` built from `adRequestData.serverParameters`, as before. The helper creates a new instance on every call, so the builders still hand out independent adapters.

A test should set the SDK level below and at `HONEYCOMB` and check that `available`, `buildFullscreenAdAdapter` and `buildVideoAdAdapter` agree: false and the exact exception message in the first case, true and a non-null adapter in the second. That pins the one rule all three now share.

@@ -36,7 +36,7 @@
 
     @Override
     public boolean available(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        return isSupportedApiLevel();
     }
 
     @Override
@@ -48,20 +48,24 @@
 
     @Override
     public FullscreenMediationAdapter buildFullscreenAdAdapter(Activity activity, AdRequestData adRequestData, MediationListener mediationListener, MediationLogger mediationLogger) throws InvalidConfigurationException {
-        // Repeats the API level test from available, so a caller that skips that check still gets
-        // an InvalidConfigurationException rather than an adapter on an older device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            return new NativeXMediationAdapter(activity, adRequestData.serverParameters, mediationListener, mediationLogger);
-        } else {
-            throw new InvalidConfigurationException("Build.VERSION[" + Build.VERSION.SDK_INT + "] not supported on [nativex]");
-        }
+        return buildAdapter(activity, adRequestData, mediationListener, mediationLogger);
     }
 
     @Override
     public VideoMediationAdapter buildVideoAdAdapter(Activity activity, AdRequestData adRequestData, MediationListener mediationListener, MediationLogger mediationLogger) throws InvalidConfigurationException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Same adapter type as the fullscreen builder; a missing app_id or placement in
-            // serverParameters makes its constructor throw.
+        // Same adapter type as the fullscreen builder.
+        return buildAdapter(activity, adRequestData, mediationListener, mediationLogger);
+    }
+
+    private static boolean isSupportedApiLevel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    private NativeXMediationAdapter buildAdapter(Activity activity, AdRequestData adRequestData, MediationListener mediationListener, MediationLogger mediationLogger) throws InvalidConfigurationException {
+        // Repeats the API level test shared with available, so a caller that skips that check still
+        // gets an InvalidConfigurationException rather than an adapter on an older device.
+        if (isSupportedApiLevel()) {
+            // A missing app_id or placement in serverParameters makes the constructor throw.
             return new NativeXMediationAdapter(activity, adRequestData.serverParameters, mediationListener, mediationLogger);
         } else {
             throw new InvalidConfigurationException("Build.VERSION[" + Build.VERSION.SDK_INT + "] not supported on [nativex]");
